Today the icon tint is all-or-nothing: with `selected` true every call-type icon comes back uncoloured, and with false every icon is tinted with the dark call-type colour. A screen that wants to highlight only the currently chosen call type (for example Message) while the others stay tinted cannot do so. It would have to rebuild or recolour the drawables itself, with logic copied from this class.

The provider should let a caller name one call type whose icon stays uncoloured while the rest are tinted. Existing callers that pass a boolean must get exactly what they get today.

`buildCallTypes` walks the labels from `R.array.possible_call_types`. For each of the five known labels it checks the notification handler and/or the account permission, loads the icon and adds a `CallTypeItem`. The icon handling is the same in all five branches. Each one declares `Drawable activeImage` and branches on `selected`. If true, it loads the drawable and clears any colour filter. Otherwise it loads the drawable and applies `CallTypeDark` with `PorterDuff.Mode.SRC_ATOP`. The only thing that varies between branches is the drawable id.

Because the decision rests on one boolean for the whole call, the result is uniform. Every kept entry is uncoloured or every kept entry is tinted. There is no way to express "this one is the active type". That is the usual need for a row of call-type buttons where the current choice stands out. The view ids already exist on each entry (`R.id.fab_voip_type`, `R.id.fab_call_back_type`, `R.id.fab_local_access_type`, `R.id.fab_sms_type`, `R.id.fab_topup_type`), so a view id is the natural way for a caller to say which entry is active. A caller that already holds a `CallTypeItem` or a clicked view can pass that id straight back.

I plan a second public overload, `buildCallTypes(BaseActivity, int selectedViewId)`. In it, only the entry whose view id matches keeps an uncoloured icon and all others are tinted. The existing `buildCallTypes(BaseActivity, boolean)` stays with the same signature and behaviour. The dialer calls it with `true` and must keep getting all-uncoloured icons. Both public methods delegate to one private method that takes both the boolean and the id. An entry is uncoloured when `selected || selectedViewId == <its view id>`. The boolean path passes 0 as the id, which matches nothing because no generated resource id is 0. The id path passes `false`, so only the matching entry is uncoloured. Overload resolution is safe: a literal `true` can only bind to the boolean version and an `R.id` constant can only bind to the int version.

I considered taking a label string instead of a view id. Labels come from a resource array and are matched ignoring case, so they are less stable and could be localised. Another option was a `ContactsOption`, but Top Up is built with a null contacts option and could then never be selected. The view id is unique per entry and always set, so it is the better key.

To apply this condition in five places without repeating the seven-line if/else each time, I will pull the icon loading into a private helper. It takes the activity, the drawable id and whether the icon stays uncoloured. It loads once through `context.getDrawableById`, then either calls `clearColorFilter()` or sets the `CallTypeDark` filter with `SRC_ATOP`, exactly as the branches do today. The comment about clearing versus SRC_ATOP tinting currently sits in the VOIP branch. It moves onto the helper, because the branch will no longer contain that logic. Each branch collapses to one line that computes the flag from its own view id. The `calltypes.add(...)` calls, the permission checks, the ordering and the lock handling stay as they are.

One behavioural detail deserves a look. Today each branch calls `getDrawableById` inside both arms of its if/else, so exactly one load happens per entry. The helper also loads exactly once, so nothing changes there. `getDrawableById` probably returns a drawable that can share state with other users of the same resource. Clearing or setting the filter mutates it just as before, and the helper does not add or remove any `mutate()` call, so sharing behaviour is identical.

As an example, suppose VOIP and Message both pass their checks. Under the present lines, `buildCallTypes(activity, true)` gives two uncoloured icons and `buildCallTypes(activity, false)` gives two tinted ones. Those results are unchanged. The new `buildCallTypes(activity, R.id.fab_sms_type)` gives the VOIP entry tinted with `CallTypeDark` and the Message entry uncoloured. If the caller passes `R.id.fab_topup_type` but Top Up fails `isAllowed`, no entry matches and both icons are tinted. That is the sensible outcome when the remembered selection is no longer available.

Edge cases follow from the same rule. An id that belongs to none of the five entries, including 0, leaves everything tinted. The boolean overload with `false` behaves exactly like passing such an id. With `true` the id no longer matters, because every icon is uncoloured anyway. The lock is still taken and released around the whole build, since the private method keeps the existing try/finally unchanged.

A test should pin down several things. First, `buildCallTypes(activity, true)` and `buildCallTypes(activity, false)` still produce items with the same view ids, labels, options and permissions in array order. Second, with an id, exactly the matching item has no colour filter while every other item has one. Third, an unmatched id yields all tinted icons. A check that the lock count returns to its prior value after each overload would also guard the delegation.

@@ -45,6 +45,36 @@
 	private CallTypeProvider() {}
 	
 	public ArrayList<CallTypeItem> buildCallTypes(BaseActivity context, boolean selected) {
+		return buildCallTypes(context, selected, 0);
+	}
+
+	/**
+	 * Same as buildCallTypes(context, false) except that the entry whose view id equals
+	 * selectedViewId keeps an uncoloured icon. An id that no listed entry uses leaves every
+	 * icon tinted.
+	 */
+	public ArrayList<CallTypeItem> buildCallTypes(BaseActivity context, int selectedViewId) {
+		return buildCallTypes(context, false, selectedViewId);
+	}
+
+	/**
+	 * Loads the icon for one call type. Uncoloured icons have any earlier colour filter cleared;
+	 * the others are tinted with CallTypeDark using SRC_ATOP, which recolours only the icon's
+	 * visible pixels.
+	 */
+	private Drawable loadIcon(BaseActivity context, int drawableId, boolean uncoloured) {
+		Drawable activeImage = context.getDrawableById(drawableId);
+		if (uncoloured) {
+			activeImage.clearColorFilter();
+		} else {
+			activeImage.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+		}
+		return activeImage;
+	}
+
+	// An entry is uncoloured when selected is true or its view id equals selectedViewId;
+	// 0 as selectedViewId matches no entry, since no resource id is 0.
+	private ArrayList<CallTypeItem> buildCallTypes(BaseActivity context, boolean selected, int selectedViewId) {
 		ArrayList<CallTypeItem> calltypes;
 
 		// Taken before the try so that the finally below releases it only after it was acquired,
@@ -67,17 +97,8 @@
 					// Unlike the other types, VOIP needs only the account check, and its item
 					// carries a null permission.
 					if (app.userAccountHandler.checkPermission(DialogBuilder.ContactsOption.CallVoip, fltRes)) {
-						Drawable activeImage;
-						// Selected icons have any earlier colour filter cleared; unselected ones
-						// are tinted with CallTypeDark using SRC_ATOP, which recolours only the
-						// icon's visible pixels.
-						if (selected) {
-							activeImage = context.getDrawableById(R.drawable.ic_call_white_48dp);
-							activeImage.clearColorFilter();
-						} else {
-							activeImage = context.getDrawableById(R.drawable.ic_call_white_48dp);
-							activeImage.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						Drawable activeImage = loadIcon(context, R.drawable.ic_call_white_48dp,
+										selected || selectedViewId == R.id.fab_voip_type);
 
 						calltypes.add(new CallTypeItem(activeImage, R.id.fab_voip_type, callTypeList[i], DialogBuilder.ContactsOption.CallVoip, null));
 
@@ -87,54 +108,30 @@
 					// already allows call back.
 					if (app.notificationHandler.isAllowed(PermissionDefs.Permission.call_back)
 									&& app.userAccountHandler.checkPermission(DialogBuilder.ContactsOption.CallBack, fltRes)) {
-						Drawable activeImage;
-						if (selected) {
-							activeImage = context.getDrawableById(R.drawable.ic_callback_white_36dp);
-							activeImage.clearColorFilter();
-						} else {
-							activeImage = context.getDrawableById(R.drawable.ic_callback_white_36dp);
-							activeImage.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						Drawable activeImage = loadIcon(context, R.drawable.ic_callback_white_36dp,
+										selected || selectedViewId == R.id.fab_call_back_type);
 						calltypes.add(new CallTypeItem(activeImage, R.id.fab_call_back_type, callTypeList[i], DialogBuilder.ContactsOption.CallBack, PermissionDefs.Permission.call_back));
 
 					}
 				} else if (callTypeList[i].compareToIgnoreCase("Local Access") == 0) {
 					if (app.notificationHandler.isAllowed(PermissionDefs.Permission.local_access)
 									&& app.userAccountHandler.checkPermission(DialogBuilder.ContactsOption.LocalAccess, fltRes)) {
-						Drawable activeImage;
-						if (selected) {
-							activeImage = context.getDrawableById(R.drawable.ic_language_white_36dp);
-							activeImage.clearColorFilter();
-						} else {
-							activeImage = context.getDrawableById(R.drawable.ic_language_white_36dp);
-							activeImage.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						Drawable activeImage = loadIcon(context, R.drawable.ic_language_white_36dp,
+										selected || selectedViewId == R.id.fab_local_access_type);
 						calltypes.add(new CallTypeItem(activeImage, R.id.fab_local_access_type, callTypeList[i], DialogBuilder.ContactsOption.LocalAccess, PermissionDefs.Permission.local_access));
 					}
 				} else if (callTypeList[i].compareToIgnoreCase("Message") == 0) {
 					if (app.notificationHandler.isAllowed(PermissionDefs.Permission.sms)
 									&& app.userAccountHandler.checkPermission(DialogBuilder.ContactsOption.SendMessage, fltRes)) {
-						Drawable activeImage;
-						if (selected) {
-							activeImage = context.getDrawableById(R.drawable.ic_textsms_white_36dp);
-							activeImage.clearColorFilter();
-						} else {
-							activeImage = context.getDrawableById(R.drawable.ic_textsms_white_36dp);
-							activeImage.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						Drawable activeImage = loadIcon(context, R.drawable.ic_textsms_white_36dp,
+										selected || selectedViewId == R.id.fab_sms_type);
 						calltypes.add(new CallTypeItem(activeImage, R.id.fab_sms_type, callTypeList[i], DialogBuilder.ContactsOption.SendMessage, PermissionDefs.Permission.sms));
 					}
 				} else if (callTypeList[i].compareToIgnoreCase("Top Up") == 0) {
 					if (app.notificationHandler.isAllowed(PermissionDefs.Permission.show_mobile_top_up)
 									&& app.userAccountHandler.checkPermission(DialogBuilder.ContactsOption.MobileTopUp, fltRes)) {
-						Drawable activeImage;
-						if (selected) {
-							activeImage = context.getDrawableById(R.drawable.ic_mobile_top_up_white_v2_36dp);
-							activeImage.clearColorFilter();
-						} else {
-							activeImage = context.getDrawableById(R.drawable.ic_mobile_top_up_white_v2_36dp);
-							activeImage.setColorFilter(ContextCompat.getColor(context, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						Drawable activeImage = loadIcon(context, R.drawable.ic_mobile_top_up_white_v2_36dp,
+										selected || selectedViewId == R.id.fab_topup_type);
 						// Top Up is the only entry built with a null contacts option.
 						calltypes.add(new CallTypeItem(activeImage, R.id.fab_topup_type, callTypeList[i], null, PermissionDefs.Permission.show_mobile_top_up));
 					}
